A content section forgets its log extension as soon as it has passed it on. setExtInfo pushes the value onto the items present at that moment and keeps nothing. Items that arrive later, whether through setItems on a refresh or as a further page, carry no section log extension unless every caller remembers to call setExtInfo again. The section should hold on to its log extension and stamp it onto any items it receives later. Callers should also be able to read the extension back and to append a page of items, so that tracking stays consistent.

Today the section has a field called LogExt. Only the constructor writes it and nothing reads it. setExtInfo takes a logExt argument, stores layerId, and calls resetExtInfo on each current item when logExt is non-empty and the list is non-empty. It never puts the argument into the field. The extension therefore exists only inside the items that happened to be present. The comment on setItems even admits that replacing the items does not re-apply an earlier setExtInfo, and it leaves that to the caller.

This matters because of how the store model prepares sections. It calls sectionInfo.setExtInfo(this.layerId, logExt) and then reads getItems. Any later replacement or extension of the item list starts from items that know nothing of that extension. If setExtInfo runs while items is still null, the extension is dropped entirely: layerId is kept, the method returns early, and nothing remembers logExt.

Here is a concrete case. A section has items [A, B], and then setExtInfo("L1", "ext-a") is called. Under the present lines, A and B get resetExtInfo("ext-a") and LogExt keeps whatever the constructor gave it, usually null for a Gson-built section. A later setItems([C]) leaves C untouched. Under the new lines, the first call also stores "ext-a" in LogExt, and setItems([C]) calls C.resetExtInfo("ext-a"). In a second case, setExtInfo("L1", "ext-a") runs on a section whose items are null. Today that is a silent loss. Afterwards the value is kept, and the first setItems stamps it.

I keep the field name LogExt exactly as it is, odd capitalisation included. Gson reads and writes fields by name, so renaming it would change the JSON key. The same holds for Java serialization under the fixed serialVersionUID. The field is not new, so neither format changes shape. A section that is re-serialized after setExtInfo may now carry a filled LogExt value where it used to carry the constructor's value or null. That is the intended content of that key, not a new one. The old comment on the field, which says no method reads it and that setExtInfo does not store into it, becomes false, so I rewrite it. I also rewrite the class header, which calls setExtInfo the only method that reaches into the items.

For the stamping itself, I pull the loop out of setExtInfo into one private helper. It takes a target list and calls resetExtInfo(LogExt) on each entry, and it returns early when LogExt is empty or the list is empty by ListUtils. setExtInfo, setItems and the new append path all use it, so the empty checks and the iteration live in one place. I considered leaving the loop inline in setExtInfo and copying it into setItems. That would mean three copies of the same guards, and they would drift.

setExtInfo keeps its order. layerId is stored first and unconditionally. An empty or null logExt still returns straight away, so neither the stored extension nor the items change, exactly as today for the items. Only a non-empty logExt replaces LogExt, and then the helper stamps the current items. Apart from remembering the value, setExtInfo therefore does for its arguments exactly what it did before. I decided against letting an empty argument clear the stored extension. The current contract is that an empty logExt leaves existing ext info alone, and clearing it would quietly change tracking for callers that pass "" when they have nothing new.

setItems now stores the list and then runs the helper on it. This is the one place where a caller sees a difference: new items get resetExtInfo with the stored extension whenever one is stored. When nothing is stored, the new items keep whatever ext info they came with, as today. Gson fills items directly through the field, not through setItems, so parsing is unaffected.

I deliberately leave the constructor alone. It still copies logExt into the field and still does not touch the items it is handed. The one constructor caller I know of builds a synthetic section from a fresh list, and changing that would mutate its item objects at construction time without anyone asking for it. The stored value does now count for later setItems and addItems calls, and the new field comment says so.

For paging, I add a public method that appends a further list of items. A null or empty argument changes nothing. Otherwise it builds a new ArrayList, copies the existing items into it if there are any, adds the new ones, and assigns the result to items. It stamps only the appended entries, because the earlier ones were already stamped when they came in. Re-stamping them would be harmless but pointless. I build a fresh list instead of calling addAll on the existing one. The existing list may be one the caller passed in and still holds, or one that does not support mutation, and appending in place could throw or change the caller's data behind its back. The cost is that anyone holding the old list reference does not see the new entries. Adapters probably re-read getItems, but that still has to be checked where paging is wired up. This needs a java.util.ArrayList import, which goes next to the existing java.util.List import.

I also add getLogExt so that components building tracking parameters can read the section's extension, the way they already read getLayerId. It returns the raw field. That can be null for a parsed section that never received one, or "" when a constructor caller passed an empty string, and the comment says as much.

One edge case survives unchanged: the helper iterates the list it is given, so a null entry still fails at resetExtInfo, just as the present loop does. I keep that behaviour rather than silently skipping entries, and the helper's comment states the requirement. Another edge case: the helper takes the extension only from the stored LogExt, not from an extension argument of the current call, so setItems on a section with no stored extension is a pure assignment. isContainsData and every getter the components rely on, such as getItems, getName, getLayerId and getStyleType, are untouched.

A test should pin down four things. First, setExtInfo with a non-empty value on a section whose items are null, followed by setItems with one item, results in exactly one resetExtInfo call carrying that value. Second, setExtInfo with "" after a non-empty one leaves getLogExt at the earlier value and makes no resetExtInfo calls. Third, the append method on a section of two stamped items plus one new item gives a three-element list, with resetExtInfo called only on the new item, and leaves the original list object at two elements. Fourth, setItems on a fresh Gson-style section with no extension does not call resetExtInfo at all.

@@ -2,8 +2,9 @@
  * Describes one content section: display settings such as colors, background, style and slide
  * values; channel, column and layer ids; promotion timing fields; and the GSStoreItemInfo items it
  * shows. Gson fills items from either an "items" or a "recommendBooks" key. The long constructor
- * sets every field except styleType and bannerSlideSeconds in one call. setExtInfo is the one
- * method that reaches into the items, pushing a log extension string down to each of them.
+ * sets every field except styleType and bannerSlideSeconds in one call. The section keeps the log
+ * extension it was last given and stamps it onto its items through setExtInfo, setItems and
+ * addItems, so items that arrive later carry the same extension as the ones present at first.
  */
 package com.cynonor.shorts.model;
 
@@ -13,6 +14,7 @@
 import com.cynonor.goodfm.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSSectionInfo implements Serializable {
@@ -28,8 +30,10 @@
     private String bgColor;
     private String bgImg;
     /**
-     * Written only by the constructor and read by no method here; setExtInfo does not store its
-     * logExt argument in this field.
+     * The log extension for this section's items. The constructor stores it as given without
+     * touching the items; setExtInfo replaces it when handed a non-empty value, and setItems and
+     * addItems stamp it onto the items they bring in. The field keeps its name so that the JSON key
+     * Gson reads and writes for it does not change.
      */
     private String LogExt;
 
@@ -177,6 +181,14 @@
         return layerId;
     }
 
+    /**
+     * Returns the log extension the section applies to items it receives, as stored by the
+     * constructor or by the last setExtInfo call with a non-empty value; null when neither gave one.
+     */
+    public String getLogExt() {
+        return LogExt;
+    }
+
     public String getName() {
         return name;
     }
@@ -235,6 +247,25 @@
         return isTitleWhite;
     }
 
+    /**
+     * Appends a further page of items to the section and stamps the stored log extension onto the
+     * appended entries only; entries already present are left as they are. The result is a fresh
+     * list, so a list handed to setItems or the constructor is never modified in place, and a null
+     * or empty argument changes nothing.
+     */
+    public void addItems(List<GSStoreItemInfo> moreItems) {
+        if (ListUtils.isEmpty(moreItems)) {
+            return;
+        }
+        List<GSStoreItemInfo> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        applyExtInfo(moreItems);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -276,22 +307,18 @@
     }
 
     /**
-     * Always stores layerId first, even when logExt is empty. Only when logExt is non-empty and
-     * ListUtils reports items as non-empty does it call resetExtInfo on each item. With logExt
-     * null or "", the items keep their previous ext info.
+     * Always stores layerId first, even when logExt is empty. A non-empty logExt becomes the
+     * section's log extension, kept for items that arrive later through setItems or addItems, and
+     * is pushed onto every current item through resetExtInfo. With logExt null or "", both the
+     * stored extension and the items' ext info stay as they were.
      */
     public void setExtInfo(String layerId, String logExt) {
         this.layerId = layerId;
         if (TextUtils.isEmpty(logExt)) {
             return;
         }
-        if (ListUtils.isEmpty(items)) {
-            return;
-        }
-        // Iterates the live list, so every entry must be non-null for resetExtInfo to be called.
-        for (GSStoreItemInfo item : items) {
-            item.resetExtInfo(logExt);
-        }
+        this.LogExt = logExt;
+        applyExtInfo(items);
     }
 
     public void setIndex(String index) {
@@ -299,11 +326,27 @@
     }
 
     /**
-     * Replacing items does not re-apply an earlier setExtInfo, so a caller that needs the log
-     * extension on the new items must call setExtInfo again afterwards.
+     * Replaces the items and stamps the stored log extension onto them, so a section that was
+     * given one through setExtInfo or the constructor keeps it across a refresh. When no extension
+     * is stored, the new items keep whatever ext info they came with.
      */
     public void setItems(List<GSStoreItemInfo> items) {
         this.items = items;
+        applyExtInfo(items);
+    }
+
+    /**
+     * Calls resetExtInfo with the stored log extension on each entry of the given list, doing
+     * nothing when no extension is stored or ListUtils reports the list as empty. It iterates the
+     * list it is given, so every entry must be non-null.
+     */
+    private void applyExtInfo(List<GSStoreItemInfo> targets) {
+        if (TextUtils.isEmpty(LogExt) || ListUtils.isEmpty(targets)) {
+            return;
+        }
+        for (GSStoreItemInfo item : targets) {
+            item.resetExtInfo(LogExt);
+        }
     }
 
     public void setLayerId(String layerId) {
